The ranging controller factory claims that a preset instance can be configured instead of a new adapter being created, but nothing can ever set that instance. So every call to create2 builds a new Android adapter. Tests and builds that want a stand-in controller, or want ranging turned off entirely, have no supported way to do it. We need a way to preset the controller that the factory hands out, to read it back, and to clear it again. We also want a simple way to switch ranging off for every later caller by using the existing null-object controller.

Right now `create2` checks the static `instance` field. If it is null, it returns a new `AndroidWifiAdapter(context)`. Otherwise it returns `instance.configure(context)`. The field is private, starts as null, and nothing assigns it. The else branch, together with the comment about a preset instance being "handed to every caller", describes behaviour that cannot happen. In practice every call takes the first branch. The location scanner gets its controller through `RangingController.create2(context)`, so it always ends up talking to the real adapter.

The gap matters because `NONE` already exists as a complete null-object controller. It reports nothing supported or ready, asks for no ranging scan, and its `configure` returns itself without throwing. It is the natural thing to preset when ranging should be off, or when a test runs without Wi-Fi hardware. With no setter, it can only be used by callers that reference it directly, and the scanner does not.

I want to add a public static `setInstance(RangingController)` that assigns the field, and a matching `getInstance()` that returns it. Passing null restores the current behaviour of a new adapter per call. I also want a small `disableRanging()` that presets `NONE`, so the common "turn it off" case does not make callers know which object to pass. All three are `synchronized static`, like `create2`. They therefore lock on the same class monitor, and a `create2` running at the same moment sees either the old or the new preset, never a torn state.

I considered making the field package-private or protected so tests in `app.wifi` could poke it directly. That would tie every user to the package, and it would leave reads and writes unsynchronised while `create2` is synchronised. A setter keeps the existing locking discipline and states the intent. I also decided against a constructor-style registry or a supplier. The file already models this as a single preset object that gets reconfigured, so a plain setter matches what the comments describe.

On edge cases: presetting a real controller means every caller shares one object, and each call to `create2` runs `configure` on it again with the newest context. The existing inline comment already warns about this sharing. I keep that comment and point it at the setter. Presetting `NONE` is safe because its `configure` neither creates anything nor throws. I extend that comment so it says why this makes it suitable as a preset. `disableRanging` calls `setInstance` from inside a synchronized static method. The monitor is reentrant, so nothing deadlocks. It refers to `NONE`, which is declared further down, but it only runs after class initialisation, so the field is already set.

For an example: today `create2(ctx)` with no preset returns a new `AndroidWifiAdapter` every time, and that stays exactly the same as long as nobody calls the new methods. After `disableRanging()`, `create2(ctx)` returns `NONE`. The scanner's `wifi.isReady()` then yields false, `estimateDelayMs(results)` yields -1, and `setEnabled` and `reset` do nothing. After `setInstance(null)`, `getInstance()` returns null and `create2` goes back to building adapters.

Besides the new methods, the field's javadoc has to say how the preset is set and cleared. The `NONE` javadoc should mention that it can be preset to switch ranging off. No existing signature changes, and no default changes, because the field still starts as null.

A test should pin down several things. By default `getInstance()` is null. After `setInstance(x)`, `create2` returns whatever `x.configure(ctx)` returns, and a configure that throws `ScanException` propagates to the caller. After `disableRanging()`, `create2` returns `NONE` and `getInstance()` returns `NONE`. After clearing with null, the preset is gone. Tests also have to clear the preset in teardown, since it is global static state.

@@ -8,7 +8,8 @@
 
 public abstract class RangingController extends AbstractListenable {
     /**
-     * Instance to configure instead of creating a new adapter; none is set by default.
+     * Instance to configure instead of creating a new adapter; none is set by default. Set it with
+     * {@link #setInstance(RangingController)} and clear it again by passing <code>null</code>.
      */
     private static RangingController instance = null;
 
@@ -19,10 +20,39 @@
         if (instance == null) {
             return new AndroidWifiAdapter(context);
         } else {
-            // A preset instance is reconfigured and handed to every caller instead of a new
-            // controller being created.
+            // A preset instance (see setInstance) is reconfigured and handed to every caller
+            // instead of a new controller being created.
             return instance.configure(context);
         }
+    }
+
+    /**
+     * Presets the controller that {@link #create2(Context2)} configures and returns instead of
+     * creating a new adapter.
+     *
+     * @param controller The controller to hand out, or <code>null</code> to go back to creating
+     *                   a new adapter for every call.
+     */
+    public synchronized static void setInstance(RangingController controller) {
+        instance = controller;
+    }
+
+    /**
+     * Returns the preset controller.
+     *
+     * @return The controller set with {@link #setInstance(RangingController)}, or
+     *         <code>null</code> if none is set.
+     */
+    public synchronized static RangingController getInstance() {
+        return instance;
+    }
+
+    /**
+     * Turns ranging off for every later caller of {@link #create2(Context2)} by presetting
+     * {@link #NONE}.
+     */
+    public synchronized static void disableRanging() {
+        setInstance(NONE);
     }
 
     /**
@@ -65,7 +95,8 @@
 
     /**
      * Null-object controller: it reports nothing as supported, available or ready, never asks for
-     * a ranging scan and ignores enable and reset.
+     * a ranging scan and ignores enable and reset. Preset it with {@link #disableRanging()} to
+     * switch ranging off for every caller of {@link #create2(Context2)}.
      */
     public final static RangingController NONE = new RangingController() {
         @Override
@@ -77,7 +108,7 @@
         @Override
         protected RangingController configure(Context2 context) {
             // Returns itself, so configuring this controller never creates a new one and never
-            // throws.
+            // throws, which makes it safe to preset with setInstance.
             return this;
         }
 
